The course player loading logic spells out simple yes/no decisions the long way. Whether an attempt without elements stays open travels through a two-value type chosen in one place and unpacked in another. The check for showing a correction sits behind a method that only forwards its arguments. The question state logic asks five times in a row whether the answer was sent. This makes the rules harder to read and easier to change inconsistently. Please simplify these decisions so each is stated once, with identical responses, attempt updates and question states for every request.

Three decisions here take more code than they carry meaning, and all three boil down to a boolean. The first is whether an attempt with no elements is left open. The second is whether a correction should be shown after a question is answered. The third is which state a question step gets, which mostly depends on whether its answer has been sent. I want each rule written in one place, and I want no result to move.

The empty attempt rule is the most roundabout. `execute` calls `emptyElementsAttemptUpdateStrategy(request)`, which lists every request type to arrive at `NoOp` or `Close`, and then hands that value to `updateAttemptWithNewStep`. There it is unpacked by a nested `when` inside an `if`, and the non-empty case follows in an `else when`. The only input that yields `NoOp` is a `Request.Start` whose `externalContentPlatform` is not null. Everything else yields `Close`, so the enum is a boolean in disguise.

I replace it with a small predicate on the request, `keepsEmptyAttemptOpen()`, and pass the request itself to `updateAttemptWithNewStep`. Its body then becomes one flat `when` with four outcomes: keep an empty attempt open, close, record the shown element, or return the attempt as it is. I could precompute the boolean in `execute` and pass that instead, but it would be a bare flag that matters only for empty attempts, which is the same awkwardness in a smaller form. Asking the request at the point of use keeps the condition beside its consequence.

The order of the branches matters. For an empty attempt `attempt.elements.size` is 0, so an active index of 0 equals the size. If the close branch came first, a `Start` with a platform would close an attempt that stays open today. The keep-open branch therefore has to come first. The close branch then tests emptiness before comparing the index, because at present an empty attempt without the platform goes to `closeAttemptWhenFinishTraining` whatever the index is.

Take `Start("scorm")` on an attempt with no elements and an active index of 0. Today the strategy is `NoOp` and the attempt comes back untouched; with the flat `when`, the first branch matches and returns the same attempt. With `Start(null)` on that attempt, today's strategy is `Close`, so the attempt goes to `closeAttemptWhenFinishTraining`. In the new form the first branch fails, the second matches on emptiness, and the same call is made. With five elements the emptiness tests are false, so index 5 closes, index 4 records the shown element and index 6 falls to the last branch, as now.

There is one trade-off to accept. The present `when` over `Request` is exhaustive, so a new request type would force someone to choose a strategy for it. The predicate would silently treat a new type as one that closes an empty attempt. I think that is fine: the comment above the function already describes closing as the rule for every other request and staying open as the exception, so the default matches the stated intent.

The correction check is simpler. `shouldShowCorrectionOnQuestionAnswered` takes three arguments and passes them unchanged to `isCorrectionAvailable`, with a `suspend` modifier that it does not need. It suggests a difference between a correction being available and being shown, but no such difference exists. I call `isCorrectionAvailable` directly from the place that decides whether the player stays on the question, and let the forwarding method go. The local name `showCorrection` already says what the answer is used for.

The third piece is `computeQuestionState`, where five consecutive branches begin with `answer?.isSent == true` and the `else` covers the unsent case at the very end. Someone adding a state has to remember to repeat the guard. `isCorrectionAvailable` performs the same lookup and the same test on its own. So I introduce `sentAnswerTo`, which returns the answer to an element only if it has been sent, and use it in both. Its predicate keeps the existing comparison with `true`, so a missing answer and an unsent one both give null.

With that value in hand, the state logic can settle the unsent case early: a null sent answer means `UNANSWERED`, and each later branch can rely on a sent answer being there. The open-ended check has to stay ahead of it. An open-ended question with `answerOpenQuestions` off and no answer is `UNANSWERABLE` today, and putting the null check first would turn it into `UNANSWERED`. The poll check also stays ahead of the corrections check, so a sent poll answer remains `NOT_CORRECTABLE` when corrections are disabled.

As an example, take a question that is neither a poll nor open-ended, with corrections enabled and a sent answer whose `isCorrect` is null. The present branches skip the poll, hidden, correct and wrong cases and reach the bare sent check, giving `WAITING_CORRECTION`. The new ones pass the null check, skip the same four cases and land on the `else`, which is now `WAITING_CORRECTION`. If the same answer is not sent, every guard fails today and the result is `UNANSWERED`; in the new form `sentAnswerTo` gives null and the second branch returns the same state.

Nothing outside needs to follow. The presenter calls `execute` with a request and branches on the response, and neither of those types changes. Everything I reshape is private. The comments beside these rules stay accurate, including the five-element example and the note on check order, so I only drop the one that explains the strategy value, since that value no longer exists.

A test should pin the cases where branch order decides the result. For empty attempts that means a `Start` with a platform, a `Start` without one and an `End`, checking whether an active attempt is closed. For question states it means an unanswered open-ended question with open answers off, a sent poll answer with corrections off, a sent answer with a null `isCorrect`, and an answer that exists but is unsent. These should pass both before and after the change, which is what makes them useful for a refactor like this.

@@ -118,12 +118,9 @@
             val activeIndex = getActiveCourseElementIndex(request, playerAttempt, userAnswers)
                 .getOrThrow()
 
-            // The strategy is used only when the attempt has no elements.
-            val updateAttemptStrategy = emptyElementsAttemptUpdateStrategy(request)
-
             // The returned attempt, not the original one, feeds the response, so steps and
             // progress reflect any update or close.
-            val updatedAttempt = updateAttemptWithNewStep(playerAttempt, activeIndex, updateAttemptStrategy)
+            val updatedAttempt = updateAttemptWithNewStep(request, playerAttempt, activeIndex)
 
             buildResponse(updatedAttempt, userAnswers, activeIndex)
         }.recoverBusinessErrors()
@@ -136,18 +133,8 @@
      * A Start request that carries an external content platform leaves an empty attempt open.
      * Every other request, including a Start without a platform, closes it.
      */
-    private fun emptyElementsAttemptUpdateStrategy(request: Request): EmptyElementsAttemptUpdateStrategy {
-        return when (request) {
-            Request.End,
-            is Request.Chosen,
-            is Request.Next,
-            is Request.QuestionAnswered,
-                -> EmptyElementsAttemptUpdateStrategy.Close
-
-            is Request.Start -> {
-                if (request.externalContentPlatform != null) EmptyElementsAttemptUpdateStrategy.NoOp else EmptyElementsAttemptUpdateStrategy.Close
-            }
-        }
+    private fun Request.keepsEmptyAttemptOpen(): Boolean {
+        return this is Request.Start && externalContentPlatform != null
     }
     // endregion
 
@@ -300,7 +287,7 @@
             attempt.progress,
         )
 
-        val showCorrection = shouldShowCorrectionOnQuestionAnswered(attempt, userAnswers, answeredElement)
+        val showCorrection = isCorrectionAvailable(attempt, userAnswers, answeredElement)
         if (showCorrection) {
             checkCorrection(answeredElement)
         }
@@ -311,23 +298,16 @@
         return answeredElementIndex.plus(if (showCorrection) 0 else 1)
     }
 
-    private suspend fun shouldShowCorrectionOnQuestionAnswered(
+    private fun isCorrectionAvailable(
         attempt: PlayerAttempt,
         userAnswers: Map<Id<CourseElement>, Answer>,
         answeredElement: CourseElement,
     ): Boolean {
-        return isCorrectionAvailable(attempt, userAnswers, answeredElement)
-    }
-
-    private fun isCorrectionAvailable(
-        attempt: PlayerAttempt,
-        userAnswers: Map<Id<CourseElement>, Answer>,
-        answeredElement: CourseElement,
-    ): Boolean {
-        val answer = userAnswers[answeredElement.id]
         // A correction counts as available only for a question whose answer has been sent, and
         // only when corrections are enabled on the attempt.
-        return answeredElement.isQuestion && attempt.isCorrectionsEnabled && answer?.isSent == true
+        return answeredElement.isQuestion
+                && attempt.isCorrectionsEnabled
+                && userAnswers.sentAnswerTo(answeredElement) != null
     }
 
     /**
@@ -346,19 +326,16 @@
     }
 
     private suspend fun updateAttemptWithNewStep(
+        request: Request,
         attempt: PlayerAttempt,
         activeStepIndex: Int,
-        emptyElementsAttemptUpdateStrategy: EmptyElementsAttemptUpdateStrategy,
     ): PlayerAttempt {
         // With five elements, index 5 closes the attempt, indexes up to 4 record the shown
         // element, and index 6 or above returns the attempt unchanged.
-        return if (attempt.elements.isEmpty()) {
-            when (emptyElementsAttemptUpdateStrategy) {
-                EmptyElementsAttemptUpdateStrategy.NoOp -> attempt
-                EmptyElementsAttemptUpdateStrategy.Close -> closeAttemptWhenFinishTraining(attempt)
-            }
-        } else when {
-            activeStepIndex == attempt.elements.size -> closeAttemptWhenFinishTraining(attempt)
+        return when {
+            // Checked first: index 0 of an empty attempt equals its size and would close it.
+            attempt.elements.isEmpty() && request.keepsEmptyAttemptOpen() -> attempt
+            attempt.elements.isEmpty() || activeStepIndex == attempt.elements.size -> closeAttemptWhenFinishTraining(attempt)
             activeStepIndex <= attempt.elements.lastIndex -> updateAttemptForNewShownElement(
                 attempt,
                 activeStepIndex
@@ -370,9 +347,11 @@
     // endregion
 
     // region Helpers
-    private enum class EmptyElementsAttemptUpdateStrategy {
-        NoOp,
-        Close
+    /**
+     * The answer to the element, or null when there is none or it has not been sent yet.
+     */
+    private fun Map<Id<CourseElement>, Answer>.sentAnswerTo(element: CourseElement): Answer? {
+        return this[element.id].takeIf { it?.isSent == true }
     }
 
     /**
@@ -412,7 +391,7 @@
         if (courseElement !is CourseElement.Question) {
             return CoursePlayerStep.QuestionState.UNANSWERABLE
         }
-        val answer = userAnswers[courseElement.id]
+        val sentAnswer = userAnswers.sentAnswerTo(courseElement)
 
         // The order of the checks matters. An open-ended question is unanswerable when open
         // answers are off, even if it was answered. A sent poll answer is NOT_CORRECTABLE before
@@ -420,12 +399,12 @@
         // WAITING_CORRECTION.
         return when {
             courseElement.isOpenEnded && !attempt.options.answerOpenQuestions -> CoursePlayerStep.QuestionState.UNANSWERABLE
-            answer?.isSent == true && courseElement.isPoll -> CoursePlayerStep.QuestionState.NOT_CORRECTABLE
-            answer?.isSent == true && !attempt.isCorrectionsEnabled -> CoursePlayerStep.QuestionState.CORRECTION_HIDDEN
-            answer?.isSent == true && answer.isCorrect == true -> CoursePlayerStep.QuestionState.CORRECT
-            answer?.isSent == true && answer.isCorrect == false -> CoursePlayerStep.QuestionState.WRONG
-            answer?.isSent == true -> CoursePlayerStep.QuestionState.WAITING_CORRECTION
-            else -> CoursePlayerStep.QuestionState.UNANSWERED
+            sentAnswer == null -> CoursePlayerStep.QuestionState.UNANSWERED
+            courseElement.isPoll -> CoursePlayerStep.QuestionState.NOT_CORRECTABLE
+            !attempt.isCorrectionsEnabled -> CoursePlayerStep.QuestionState.CORRECTION_HIDDEN
+            sentAnswer.isCorrect == true -> CoursePlayerStep.QuestionState.CORRECT
+            sentAnswer.isCorrect == false -> CoursePlayerStep.QuestionState.WRONG
+            else -> CoursePlayerStep.QuestionState.WAITING_CORRECTION
         }
     }
 
